The LRU garbage-collection pass always picks the least recently used 10 percent of all sequence numbers and never more than 1000 of them. Both numbers are fixed inside the pass. A large cache that crosses its size threshold therefore shrinks only slowly. A caller that wants a gentler pass cannot ask for one either.

Callers that build the collection callback should be able to choose both the share and the cap. The current two-argument form must keep today's behaviour exactly. Values outside a sensible range should be rejected as soon as the callback is built, not partway through a pass.

The garbage-collection role of this class is the kind 3 instance: a LocalStore as target and a GarbageCollector as argument. Its get() first compares the database size against collector.params.cacheSizeThreshold. It then counts the targets and the orphaned documents. From those two counts it decides how many sequence numbers to collect, using the expression (int) (10 / 100.0F * (targetCount + orphanedCount)), and caps the result with a literal check against 1000. The capping message also prints that 1000. So the only tuning a caller has today is the size threshold, which decides whether a pass runs, not how much it removes.

That is the gap. The threshold comes from the collector's params, which belong to another class, and I do not want to reshape that type from here. The natural place for the two numbers is the callback itself. Every instance already captures exactly what its role needs, and the kind 3 constructor is where the garbage-collection role is configured.

The class keeps all captured state in three final fields shared by every role. I could smuggle the percentile and cap into argument by wrapping the collector, but every other method casts argument to one fixed type, and that would make the kind 3 cast in get() more fragile. Making the new values blank finals would force all sixteen existing constructors to assign them, which is noise for roles that never read them. So I add two private, non-final int fields initialised from two public constants: a default percentile of 10 and a default cap of 1000. Only the kind 3 constructors ever overwrite them. Every other role keeps the defaults and never looks at them.

The existing two-argument LocalStore constructor stays with the same signature and the same kind code 3. It delegates to a new four-argument form, passing the two constants. Every existing caller therefore gets identical numbers. Because the delegation goes through this(...), the three final fields are still assigned exactly once, in the new constructor. The new constructor sets kind to 3, stores the target and collector as before, and then records the two tuning values.

Inside get(), the literal 10 becomes the percentile field, and the literal 1000 in the comparison, the log message and the assignment becomes the cap field. The arithmetic stays in float exactly as today. An int field divided by 100.0F is still a float division, so with the default percentile the result is bit-for-bit what the literal produced. The capping log keeps its wording and, with the default cap, still prints 1000.

Validation belongs in the new constructor, not in get(). A percentile above 100 would ask the pass to collect more sequence numbers than exist. A negative percentile or cap would make toCollect negative. In that case the toCollect != 0 branch would build a SequenceNumberBuffer with a negative size, and whatever that type does with a negative size, it is not a meaningful request. Rejecting such values with IllegalArgumentException at construction surfaces the mistake where the caller made it. It also avoids failing after the PRAGMA queries and the counting query have already run.

Zero is deliberately allowed for both values. A percentile of 0 gives (int) (0 / 100.0F * n) = 0. A cap of 0 turns any positive count into 0 through the existing capping branch. Either way toCollect is 0, the buffer is never built, and upperBound keeps its initial -1. The comment above that branch already explains what -1 means for the later queries. I extend it to say that a zero percentile or cap always ends up there. I do not claim more in the constructor's javadoc than the code shows. It says such a pass picks no cutoff and leaves upperBound at -1.

A worked example with the defaults: 40 targets and 60 orphaned documents give 0.1F times 100. That rounds to 10.0 in float, so toCollect is 10 under both the present and the new lines. The same counts with a percentile of 25 give exactly 25, which today is impossible to request.

A larger example: 15000 targets and 5000 orphans give 2000 at the default percentile. Today that is capped to 1000, with the message reporting "maximum of 1000 from 2000". With a cap of 5000 the new lines keep all 2000. With a percentile of 30 and a cap of 5000, the product is 6000, and the existing capping path brings it down to 5000 and logs that.

Some things stay as they are. The threshold check, the early "disabled" return when the threshold is -1, the removal loops and the page size of 100 for documents are untouched. The Results object still reports toCollect, so callers automatically see the configured amount. The timing report also keeps its text. Its "Determined least recently used %d sequence numbers" line already prints toCollect, so it reflects the new setting without any wording change.

Comments need mending where the change would make them false. The comment "Collect the 10th percentile of all sequence numbers, at most 1000 of them" would become wrong for a tuned instance, so it now describes the configured percentile and cap and mentions the defaults. The javadoc on get() and on the kind 3 constructor gains a sentence about where the amounts come from. The file's opening summary of the garbage-collection pass also mentions that the share and cap can be set per instance.

No other role is affected. The switch statements in the two call overloads read only kind, target and argument. hasEvents, handleResult and lookupEntity never touch the new fields. Nothing that reads kind sees a new code, because both garbage-collection constructors still produce kind 3. The constants are public so a caller can pass one default explicitly while changing only the other.

A test should pin down several things. First, the two-argument constructor behaves as before: on a store above its threshold with 100 counted sequence numbers, the returned Results carries 10 as its toCollect. Second, the four-argument form with a percentile of 25 yields 25, and a cap smaller than the percentile's share yields the cap. Third, a percentile of 0 returns a ran result with toCollect 0. Finally, constructing with a percentile of -1 or 101, or a negative cap, throws IllegalArgumentException before any database work.

@@ -3,8 +3,8 @@
  * target and an argument. Each interface method casts those two fields to the types it expects and
  * forwards them, along with its own parameters, to a static helper. The two call overloads choose
  * the helper by kind. hasEvents, get, handleResult and lookupEntity carry their own logic instead:
- * an event-existence query, a size-gated LRU garbage-collection pass over SQLite, and completing a
- * task.
+ * an event-existence query, a size-gated LRU garbage-collection pass over SQLite whose share and
+ * cap of collected sequence numbers can be set per instance, and completing a task.
  */
 package app.dispatch;
 
@@ -97,6 +97,23 @@
 	 * constructor used.
 	 */
 	public final Object argument;
+	/**
+	 * Share of all sequence numbers, in percent, that one garbage-collection pass collects unless
+	 * a kind 3 instance is built with another value.
+	 */
+	public static final int DEFAULT_COLLECT_PERCENTILE = 10;
+	/**
+	 * Upper limit on the sequence numbers one garbage-collection pass collects unless a kind 3
+	 * instance is built with another value.
+	 */
+	public static final int DEFAULT_MAX_SEQUENCE_NUMBERS_TO_COLLECT = 1000;
+	/**
+	 * Percentile read by get(); only the kind 3 constructors change it, so other roles keep the
+	 * default and never read it.
+	 */
+	private int collectPercentile = DEFAULT_COLLECT_PERCENTILE;
+	/** Cap read by get(); set alongside collectPercentile by the kind 3 constructors. */
+	private int maxSequenceNumbersToCollect = DEFAULT_MAX_SEQUENCE_NUMBERS_TO_COLLECT;
 
 	/** Tells whether any event is stored for the transport context. */
 	@Override
@@ -115,7 +132,10 @@
 				.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), CursorHandlers.ANY_ROW);
 	}
 
-	/** Runs one LRU garbage collection pass once the cache grows past its threshold. */
+	/**
+	 * Runs one LRU garbage collection pass once the cache grows past its threshold, collecting the
+	 * percentile and at most the number of sequence numbers chosen when this instance was built.
+	 */
 	@Override
 	public Object get() {
 		final LocalStore localStore = (LocalStore) target;
@@ -177,17 +197,19 @@
 				countCursor.close();
 			}
 		}
-		// Collect the 10th percentile of all sequence numbers, at most 1000 of them.
-		int toCollect = (int) (10 / 100.0F * (targetCount + orphanedCount));
-		if (toCollect > 1000) {
+		// Collect the configured percentile of all sequence numbers (10 by default), at most the
+		// configured cap of them (1000 by default).
+		int toCollect = (int) (collectPercentile / 100.0F * (targetCount + orphanedCount));
+		if (toCollect > maxSequenceNumbersToCollect) {
 			Logger.log(1, "LruGarbageCollector",
-					"Capping sequence numbers to collect down to the maximum of " + 1000 + " from " + toCollect);
-			toCollect = 1000;
+					"Capping sequence numbers to collect down to the maximum of " + maxSequenceNumbersToCollect + " from " + toCollect);
+			toCollect = maxSequenceNumbersToCollect;
 		}
 
 		final long countedTime = System.currentTimeMillis();
-		// With nothing to collect, upperBound stays -1, so the later removal queries only match
-		// rows whose sequence number is at most -1.
+		// With nothing to collect, as always happens with a percentile or cap of 0, upperBound
+		// stays -1, so the later removal queries only match rows whose sequence number is at most
+		// -1.
 		if (toCollect != 0) {
 			// The buffer is sized to toCollect and fed first with each target row through the
 			// RowCallback, then with each orphaned document's sequence number; the head of its
@@ -393,12 +415,31 @@
 	}
 
 	/**
-	 * Supplies the cache and collector that get() uses for the garbage-collection pass.
+	 * Supplies the cache and collector that get() uses for the garbage-collection pass, which
+	 * collects the default percentile of sequence numbers up to the default cap.
 	 */
 	public ActionCallback(final LocalStore target, final GarbageCollector collector) {
+		this(target, collector, DEFAULT_COLLECT_PERCENTILE, DEFAULT_MAX_SEQUENCE_NUMBERS_TO_COLLECT);
+	}
+
+	/**
+	 * Like the two-argument form, but lets get() collect percentile percent of all sequence
+	 * numbers, at most maxToCollect of them. A percentile or cap of 0 makes the pass pick no
+	 * cutoff, leaving upperBound at -1.
+	 */
+	public ActionCallback(final LocalStore target, final GarbageCollector collector, final int percentile,
+			final int maxToCollect) {
+		if (percentile < 0 || percentile > 100) {
+			throw new IllegalArgumentException("Percentile must be between 0 and 100, was " + percentile);
+		}
+		if (maxToCollect < 0) {
+			throw new IllegalArgumentException("Maximum to collect must not be negative, was " + maxToCollect);
+		}
 		kind = 3;
 		this.target = target;
 		argument = collector;
+		collectPercentile = percentile;
+		maxSequenceNumbersToCollect = maxToCollect;
 	}
 
 	public ActionCallback(final TaskCompletion target, final TaskResult result) {
